The update flow dead-ends whenever the download does not succeed. If the storage permission is denied during a mandatory update, the update dialog closes anyway and the outdated app stays usable. If a download fails, the user gets only an error toast. A mandatory update offers no way to retry, and an optional one never tells the cancel listener that the update did not happen. A quick second tap on the OK button can start two downloads into the same temp file. A failed rename is ignored, so the installer may open a missing or stale package.

A failed attempt should leave the flow in a clear state. A mandatory update should keep, or bring back, its dialog so the user can retry. An optional update should report a cancel.

Today `update()` calls `download()`, sets `accepted` to true and dismisses the dialog. Because `accepted` is true, the dismiss listener `onDismissed` skips the cancel callback. From then on, everything depends on `onFinish()`. If `pendingError` is set, it hands the error to `errorHandler` and returns. Otherwise it calls `tempFile.renameTo(targetFile)`, ignores the boolean result, and calls `install()`.

The failure branch therefore goes nowhere. The dialog is already gone and `accepted` stays true. Nothing shows the dialog again or calls `listener.onCancel()`. For an optional update, the cancel listener is never told that the user ended up without an update. For a forced update (status "2"), the user sees a toast and can keep using the old build. That defeats the point of `forced`.

The permission path has the same gap. In `onStoragePermissionChecked`, a denied result shows the hint and calls `dialog.dismiss()`. With `forced` true, `onDismissed` does nothing, because it only fires the cancel when `!forced && !accepted`. So denying the storage permission during a mandatory update just closes the dialog. Take a status of "2" on an SDK below TIRAMISU where the user denies the request. Today the hint toast appears, the dialog disappears and nothing else happens. After the change, the hint toast appears and the dialog stays, so OK can be tapped again and the permission requested again. For an optional update the denied branch keeps dismissing, which still leads to `onCancel()` through `onDismissed`, exactly as today.

Nothing prevents a second download either. `update()` can run from `onOkClicked` through the permission observer, and also from `onPermissionResult`. Two quick taps before the dialog closes can start two tasks writing the same `tempFile`. I am adding a `downloading` flag. `download()` sets it and `onFinish()` clears it. Both `update()` and `download()` return early while it is set. Guarding only inside `download()` would still let a second `update()` flip `accepted` and dismiss again. That is harmless, but it is cleaner to stop at the entry point.

When a new download starts, `download()` also clears `pendingError`. `start()` has already dealt with any error that was set before the flow began: it reports it and returns before showing the dialog. So when `download()` runs, an old value can only be left over from an earlier failed attempt. Without the reset, a retry in forced mode would see the stale error in `onFinish()` and fail forever. The download task probably reports failures through `setError` before it calls `onFinish`, so clearing at the start of the attempt keeps each attempt's error its own. That ordering still has to be checked in the task, but it is the only order in which the existing `onFinish()` check makes sense.

I am putting the failure handling in one private helper, `onDownloadFailed()`, so the error branch and the rename branch behave the same. It deletes any partial `tempFile`, records that the last attempt failed, and then branches on `forced`. Forced updates call `showDialog()`, which resets `accepted` to false and shows the dialog again. `UpdateDialogImpl.show` already returns early when the activity is finishing or a dialog is already showing, so the re-show is safe. Optional updates call `listener.onCancel()`, because the flow is over and, with `accepted` still true, the dismiss listener will never do it.

I considered resetting `accepted` and letting the old dismiss listener fire the cancel. The dialog has already been dismissed by then, though, so no dismiss event is coming. Calling `getCancelListener()` indirectly would add nothing, since `listener` is the same object. A direct call is clearer.

For the rename, I first delete an existing `targetFile`. The target path probably does not change between runs, so a package from an earlier download may already be there. Whether `File.renameTo` replaces an existing file depends on the platform. I then check the result. On failure I show a short toast through `ToastHelper.showText`, the same helper the permission hint uses, and go through `onDownloadFailed()` instead of launching the installer on a file that may be missing or stale. There is no suitable `UpdateError` code for this case, and guessing at a numeric code could mislead whatever reads `FileUtils.logError` output. A plain message in the style of the existing hint is the honest choice.

Once the forced dialog comes back, the user should see why. The dialog already has a `contentView` that `show` hides unconditionally. When the last attempt failed, it now gets a short retry text and becomes visible. Otherwise it stays `View.GONE` as before. `lastAttemptFailed` is reset in `download()` when a new attempt starts. `UpdateDialogImpl` is an inner class that already reads `forced`, `version` and `accepted` from the outer instance, so it can read the new field the same way.

A forced download where the task calls `setError` and then `onFinish` shows the change clearly. Today the error toast shows, `pendingError` stays set, the dialog is gone and the app stays usable. After the change the toast still shows and `downloading` is false. The partial temp file is deleted, `accepted` becomes false and the dialog reappears with the retry text. Tapping OK clears `pendingError` and starts a fresh download. With the same failure on an optional update, today nothing further happens. After the change `listener.onCancel()` runs exactly once. In the Kotlin helper that starts the flow, that listener is `::doNothing`, so the only caller stays unaffected.

The successful path is the same except for the delete-before-rename and the checked result. The progress dialog still finishes first, the temp file becomes the target and `install()` runs with the same `forced` flag.

Tests should cover several cases. A forced update with permission denied keeps the dialog open. A forced download that sets an error shows the dialog again with the retry text, and a later successful attempt installs despite the earlier error. An optional download that fails calls the cancel listener once. Two `update()` calls in a row start only one download. A rename that returns false never reaches `FileUtils.openInstaller`.

@@ -47,6 +47,8 @@
     public final AppCompatActivity activity;
     public AppVersion version;
     private boolean accepted;
+    private boolean downloading;
+    private boolean lastAttemptFailed;
 
     public UpdateManager(AppCompatActivity activity, AppVersion info, CancelListener listener) {
         this.context = activity;
@@ -92,6 +94,10 @@
     }
 
     public void download() {
+        if (downloading) return;
+        downloading = true;
+        lastAttemptFailed = false;
+        pendingError = null;
         downloader.download(this, version.getAppPackageAddress(), tempFile);
     }
 
@@ -118,13 +124,34 @@
 
     @Override
     public void onFinish() {
+        downloading = false;
         progressListener.onFinish();
         if (pendingError != null) {
             errorHandler.handleError(pendingError);
-            return;
-        }
-        tempFile.renameTo(targetFile);
+            onDownloadFailed();
+            return;
+        }
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            ToastHelper.showText("安装包保存失败");
+            onDownloadFailed();
+            return;
+        }
         install();
+    }
+
+    private void onDownloadFailed() {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+        lastAttemptFailed = true;
+        if (forced) {
+            showDialog();
+        } else {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -134,6 +161,7 @@
 
     @Override
     public void update() {
+        if (downloading) return;
         download();
         accepted = true;
         dialog.dismiss();
@@ -167,7 +195,12 @@
             okButton = view.findViewById(R.id.update_id_ok);
             cancelButton = view.findViewById(R.id.update_id_cancel);
             versionView = view.findViewById(R.id.update_version_num);
-            contentView.setVisibility(View.GONE);
+            if (lastAttemptFailed) {
+                contentView.setText("下载失败，请重试");
+                contentView.setVisibility(View.VISIBLE);
+            } else {
+                contentView.setVisibility(View.GONE);
+            }
             versionView.setText("V " + version.getVersionCode());
             okButton.setOnClickListener(v -> onOkClicked(listener, v));
             cancelButton.setOnClickListener(v -> onCancelClicked(v));
@@ -205,7 +238,9 @@
             listener.update();
         } else {
             ToastHelper.showText(permissionHint);
-            dialog.dismiss();
+            if (!forced) {
+                dialog.dismiss();
+            }
         }
     }
 
